The feedback job test repeats itself in ways that make it easy to break. The two Bmob lookups each spell out their own anonymous listener that only copies the found rows into a list. The type index 1 and the goods id "2001" are each written twice, once where the test sets them up and once where it asserts on them, with comments tying the pairs together. The test should keep checking exactly the same things, with each linked value stated once and the row collecting written once, so a later change to the type or the order cannot drift.

Today the test saves a local order with goods id "2001", opens the feedback screen, clicks the child at index 1 of the type list, and waits for the success text. It then reads FEEDBACK_ID from SPUtils and fires two queries. Each query gets its own anonymous FindListener whose done method does nothing but call addAll on a list declared just above it. The final await polls both lists, and the assertions compare entry 1 of feedback_types with the stored type and "2001" with the stored order's goods id.

There are two separate kinds of repetition. The listeners are structurally identical apart from their element type, Feedback in one and OrderHistory in the other, and each comes with a loose list that the lambda in the await reads. The literals are repeated across the setup and the checks: index 1 in getChildAt and in the array lookup, "2001" in the LocalOrder constructor and in the last assertEquals. The comments exist partly to remind a reader that the pairs must move together, which is a sign the code should enforce it instead.

For the literals I introduce two locals near the top of the method, goodId and type, and use them in both places each. That is the simplest way to make the setup and the checks share one source. If someone later tests the first feedback type, changing type to 0 moves the click and the expected string together. Under the present lines, changing only getChildAt(1) to getChildAt(0) would leave the assertion comparing the stored type against entry 1 and fail for a reason unrelated to the feature.

For the listeners the obvious idea is a generic helper method that takes a field name and a value and returns a List<T> filled by a FindListener<T>. I avoid that. An anonymous FindListener created inside a generic method has the type variable T as its argument, not a concrete class, and a Bmob-style listener probably reads its own generic superclass to learn which table to query. The replacement behind HostRunner very likely does the same, though that still has to be checked. Losing the concrete type there would make the query fail or hit the wrong table.

So I add a small abstract nested class, Rows<T>, that extends FindListener<T>, holds a found list, and implements done by copying the rows in. It is abstract on purpose: each use is written as new Rows<Feedback>() { }, an anonymous subclass whose generic superclass carries the concrete Feedback or OrderHistory argument, just as the current anonymous listeners do. The query calls then pass the collector directly to findObjects, and the await and assertions read feedbacks.found and orders.found. The overridden done keeps the exact signature the file already uses, List<T> and BmobException, so it still matches whatever FindListener declares.

Behaviour stays the same in every case the current lines handle. If a query delivers rows, they land in found exactly as addAll did before. If the listener is called with a null list and an exception, the new done throws a NullPointerException just like the old addAll did, so no failure is hidden. The await condition still requires both collections to be non-empty, and the two assertions still compare the same values: the type string at the clicked index and the string "2001". No check is dropped or loosened.

Take the current inputs as an example. With type = 1, the click goes to getChildAt(1), and the expected type is getStringArray(R.array.feedback_types)[1], the same pair as now. With goodId = "2001", the saved LocalOrder gets "2001" as its goods id and the final assertion expects "2001", again identical to today. The only difference is that each value is now written once.

Nothing outside this test depends on its internals. The nested class is private, the test method keeps its name, and the imports stay valid: ArrayList and List are still used inside Rows, and FindListener and BmobException are still referenced by the class declaration and its done method. The comments that tied the literals together and that described the lists have to be reworded so they describe the locals and the collectors instead of repeating the numbers.

Afterwards the test should still pin down the same two facts: the stored report carries the type the user clicked, and the order saved locally reaches the stored order row under the report's id. Keeping the lambda reads of feedbacks.found and orders.found effectively final, which they are because the collectors are final locals, keeps the await compiling as before.

@@ -37,13 +37,31 @@
 @RunWith(HostRunner.class)
 public class FeedbackJobTest {
 
+    /**
+     * Collects whatever a query returns, so the test can wait for the rows and read them afterwards.
+     * It is abstract so that every use is an anonymous subclass naming its concrete row type, just
+     * as a plain anonymous FindListener would.
+     */
+    private abstract static class Rows<T> extends FindListener<T> {
+        final List<T> found = new ArrayList<>();
+
+        @Override
+        public void done(List<T> rows, BmobException e) {
+            found.addAll(rows);
+        }
+    }
+
     @Test
     public void feedbackIsStoredWithTheOrders() throws Exception {
-        // The local order with goods id 2001 is the one the report must carry along.
-        VideoApplication.getLiteOrm().save(new LocalOrder("2001", "VIP包月", "O-feedback"));
+        // The local order's goods id is the one the report must carry along, and the type index
+        // picks both the child clicked in the type list and the entry of feedback_types expected
+        // back, so each value is written once.
+        final String goodId = "2001";
+        final int type = 1;
+        VideoApplication.getLiteOrm().save(new LocalOrder(goodId, "VIP包月", "O-feedback"));
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
-        ((LinearLayout) screen.findViewById(R.id.feedback_type_list)).getChildAt(1).performClick();
+        ((LinearLayout) screen.findViewById(R.id.feedback_type_list)).getChildAt(type).performClick();
         final TextView result = (TextView) screen.findViewById(R.id.feedback_result);
         // Later reads of FEEDBACK_ID depend on this wait for the commit having finished.
         Jobs.await("the commit", () -> screen.getString(R.string.feedback_success).equals(result.getText().toString()));
@@ -51,28 +69,17 @@
         // The screen keeps the new report's objectId under FEEDBACK_ID; if it is unset, the empty
         // default is read.
         final String id = (String) SPUtils.get(screen, "FEEDBACK_ID", "");
-        final List<Feedback> feedbacks = new ArrayList<>();
-        // Results come through the listener, so found rows are collected here and checked only
-        // after the wait below.
-        new BmobQuery<Feedback>().addWhereEqualTo("objectId", id).findObjects(new FindListener<Feedback>() {
-            @Override
-            public void done(List<Feedback> found, BmobException e) {
-                feedbacks.addAll(found);
-            }
-        });
-        final List<OrderHistory> orders = new ArrayList<>();
+        // Results come through the listener, so found rows are collected in each Rows and checked
+        // only after the wait below.
+        final Rows<Feedback> feedbacks = new Rows<Feedback>() { };
+        new BmobQuery<Feedback>().addWhereEqualTo("objectId", id).findObjects(feedbacks);
+        final Rows<OrderHistory> orders = new Rows<OrderHistory>() { };
         // Order rows point at their report through feedbackId, not through their own objectId.
-        new BmobQuery<OrderHistory>().addWhereEqualTo("feedbackId", id).findObjects(new FindListener<OrderHistory>() {
-            @Override
-            public void done(List<OrderHistory> found, BmobException e) {
-                orders.addAll(found);
-            }
-        });
-        Jobs.await("the stored rows", () -> !feedbacks.isEmpty() && !orders.isEmpty());
-        // The stored type must be entry 1 of feedback_types, matching the second child clicked in
-        // the type list.
-        assertEquals(screen.getResources().getStringArray(R.array.feedback_types)[1], feedbacks.get(0).getType());
+        new BmobQuery<OrderHistory>().addWhereEqualTo("feedbackId", id).findObjects(orders);
+        Jobs.await("the stored rows", () -> !feedbacks.found.isEmpty() && !orders.found.isEmpty());
+        // The stored type must be the entry of feedback_types at the index clicked in the type list.
+        assertEquals(screen.getResources().getStringArray(R.array.feedback_types)[type], feedbacks.found.get(0).getType());
         // The goods id of the saved local order must reach the stored order row.
-        assertEquals("2001", orders.get(0).getGoodId());
+        assertEquals(goodId, orders.found.get(0).getGoodId());
     }
 }
